When the lesson screen is recreated, for example after the device is rotated, it throws away the lesson the system has just restored and shows a fresh copy. Anything the child had done on that screen, such as the page or item reached, is lost. The visit is also reported to analytics a second time, so lesson counts are inflated by every rotation. A recreated screen should keep the lesson it already had, with its state, and should report that lesson only once per visit. A first launch should behave exactly as it does today.

Today onCreate always does the same thing, whatever the reason it runs. It calls super.onCreate, sets the activity_sub_task layout, reads the "position" extra, and in the switch each matching case begins a transaction, replaces whatever sits in BaseFrame with a new lesson fragment, commits, and sends a user_activity event. The comment beside super.onCreate already admits the consequence: FragmentActivity restores any fragments saved before a recreation, and then the replace swaps that restored fragment for a fresh instance.

That has two effects a user or the people reading the analytics would notice. The restored fragment carries whatever state it saved, and that state is discarded because a brand new fragment takes its place. And because the recreation runs the same case again, EventTracker.logEventWithContext fires again with the same label. A rotation on the numbers lesson therefore reads as two visits to that lesson.

Concretely, with position 4 on a first launch the code shows a new NumbersFragment in BaseFrame and logs "Kannada NUmber". After one rotation the present code restores the old NumbersFragment, replaces it with another new NumbersFragment, and logs "Kannada NUmber" a second time. After the change the first launch is identical, but the rotation keeps the restored NumbersFragment as it is and logs nothing, so the visit is counted once.

The fix belongs before the switch rather than inside it. The switch is a long run of cases that each repeat the same four steps, and threading a "was this restored" condition through every one of them would touch all of them and make the pattern the first case's comments describe harder to follow. A single early return right after the position is read leaves every case untouched and keeps the rule in one place: if a lesson is already in BaseFrame after a recreation, there is nothing to show and nothing to log.

The test for "already restored" has two parts, and I want both. savedInstanceState being non-null says this is a recreation rather than a first launch. But a recreation can also follow a launch that showed nothing, for example position 17 or a missing extra, which reads as 0 and matches no case. In that situation BaseFrame is empty after restoration, and falling through to the switch is correct and harmless because the switch will again match nothing. So the second part asks the fragment manager, via findFragmentById on R.id.BaseFrame, whether a fragment actually sits in the container. Only when both hold does onCreate return early.

I am putting that check in a small private method next to the field rather than writing the condition inline. The name then reads as the reason for the early return, and the comment explaining the two halves of the condition sits with the condition itself instead of crowding onCreate. It is private, so nothing outside the class can start depending on it.

Order matters. The check has to come after super.onCreate, because that is where FragmentActivity puts the saved fragments back into its fragment manager; asking before that would always find nothing. It also has to come after setContentView, so the activity has its layout, including the BaseFrame container the restored fragment belongs in, before onCreate returns. Reading the position before the check is not strictly needed, but placing the check directly above the switch keeps the reading order natural: work out what was asked for, then decide whether anything still needs doing.

Why not save the shown position in onSaveInstanceState and compare it on restore? The intent is not replaced anywhere in this class, so getIntent still returns the original launch intent after a recreation, and the position cannot differ from what produced the restored fragment. A fragment present in BaseFrame after a recreation can only have come from one of these cases, since they are the only code here that puts one there. Storing an extra key would add state without adding information.

Callers are unaffected. The menu adapter builds its intent with the "position" extra exactly as before, and every first launch goes through the same case with the same label. The detail screen returns here with CLEAR_TOP and SINGLE_TOP and no extra; when this activity is still in the back stack that reuses the existing instance through onNewIntent rather than running onCreate, so that path probably never reaches the new check at all. When the process was stopped and the activity is rebuilt, it is probably rebuilt with its original launch intent and its saved state, which is exactly the recreation case the check now handles.

One consequence for the transaction field: on the early-return path nothing assigns it, so it stays null. Nothing reads it after commit, as its comment says, but the comment should say so explicitly so nobody later assumes it always holds a transaction after onCreate. The file header, the class comment and the super.onCreate comment all describe the old replace-on-recreation behaviour or the logging, so they need to be brought in line; the comment in the first case about the event being sent right after commit also gains a sentence on why each visit is logged once.

Edge cases beyond the ones above: a recreation of position 18 keeps the restored GameFragment and does not log "Game" again, just like the lesson cases. If a restored fragment somehow failed to come back, BaseFrame would be empty, the check would fail, and the switch would show and log the lesson afresh, which is the present behaviour and a reasonable fallback. Committing is still only ever done from onCreate before the state is saved, so that note in the first case stays correct.

A test should launch with position 4, assert that BaseFrame holds a NumbersFragment and that one "Kannada NUmber" event was logged, then recreate the activity and assert that BaseFrame still holds a NumbersFragment, that it is the restored one rather than a newly constructed replacement, and that no second event arrived. A second test should launch with position 17, recreate, and assert that BaseFrame is still empty and nothing was logged either time.

@@ -4,7 +4,9 @@
  * paired with a fixed label for EventTracker. Every matching case runs the same four steps: begin
  * a transaction, replace, commit, log. So the shown fragment and the logged label change together
  * only by editing that case. The activity keeps no other state, and the transaction field only
- * ever holds the last transaction begun.
+ * ever holds the last transaction begun. When the activity is recreated and a lesson has already
+ * been restored into BaseFrame, the switch is skipped, so that lesson keeps its state and its
+ * event is not logged a second time.
  */
 package com.torvivan;
 
@@ -35,27 +37,45 @@
 
 /**
  * Shows one lesson screen in BaseFrame, chosen by the "position" extra, and logs its name as a
- * user_activity event.
+ * user_activity event once per visit; a recreated activity keeps the lesson already restored.
  */
 public class SubTaskActivity extends FragmentActivity {
 
 
  /**
   * Written only inside the switch in onCreate, each matching case overwriting it with a new
-  * transaction; nothing reads it after commit.
+  * transaction; nothing reads it after commit. It stays null when onCreate keeps a restored
+  * lesson instead of running the switch.
   */
  private FragmentTransaction transaction;
+
+    /**
+     * Tells whether FragmentActivity has already restored a lesson into BaseFrame during a
+     * recreation, in which case onCreate keeps it instead of showing and logging it again.
+     */
+    private boolean hasRestoredLesson(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a recreation that restored nothing (an unknown
+        // position, for example) leaves BaseFrame empty; both still go through the switch.
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.BaseFrame) != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so FragmentActivity can restore any fragments saved before a
-        // recreation; the replace below then swaps such a restored fragment for a fresh instance.
+        // recreation; onCreate then keeps such a restored lesson rather than replacing it.
         super.onCreate(savedInstanceState);
         // The layout is set before any transaction so that the BaseFrame container exists when the
         // committed replace is carried out.
         setContentView(R.layout.activity_sub_task);
         // A missing extra reads as 0, which matches no case.
         int position = getIntent().getIntExtra("position", 0);
+        // A recreation (a rotation, or a return after the process was stopped) keeps the lesson
+        // FragmentActivity has just restored, together with its state, and does not log it again.
+        // The layout above is already set, so the restored fragment has its container.
+        if (hasRestoredLesson(savedInstanceState)) {
+            return;
+        }
         // Positions 1 to 16 and 18 each map to one fragment. Any other value, 17 included, adds
         // nothing and logs nothing, so BaseFrame stays empty.
         switch (position) {
@@ -75,7 +95,9 @@
                 // saved yet.
                 transaction.commit();
                 // The event is sent right after commit, before the fragment is attached, so it
-                // records the choice of lesson even if that fragment later fails to load.
+                // records the choice of lesson even if that fragment later fails to load. A
+                // recreation that restored the lesson returns before the switch, so each visit is
+                // logged once.
                 EventTracker.logEventWithContext(this, "user_activity", "action", "Kannada Varnmala");
                 break;
             case 2:
